The weather screen accepts an optional third launch argument, which the dashboard fills with a notification id, but nothing ever reads it. Open analytics therefore cannot tell notification-driven visits from ordinary ones. Opens that come from a notification should report which notification it was.

newInstance stores the third argument under ARG_PARAM_3 only when it is non-null, and nothing in the fragment reads that key back. The dashboard passes its notificationId there when it opens the screen from a deep link. On another path it passes -1, and the edit-profile dialog passes null. trackScreenView builds the open event from the selected language alone, so that information is lost at the one place where it matters: the moment the screen opens.

I will read the value inside trackScreenView rather than caching it in a field from onCreate. It is needed only once, when the open event is sent, and it is already in the arguments bundle. A field would add state that nothing else uses. It would also need a separate "unset" value, because -1 already shows up as a real argument. The other helpers, trackScreenExit, trackClickEvent and trackPageEvent, describe things that happen during the visit. Only the open event needs to say where the visit came from, so I leave them alone.

Three cases need care. When the key is absent (the null case), getInt would return 0, which looks like a real id. So I check containsKey first. The -1 passed on the non-notification path is probably a sentinel for "no notification", so any negative value is treated as absent and no property is added. That keeps those events exactly as they are today. Adding an optional property to the event does not change the properties already sent. The method's doc comment says the open event carries only the language, and that becomes false, so it needs updating.

With newInstance("weather", null, null), the event today holds selected_language only, and it still will. With an argument of 42, today's event again holds only selected_language; afterwards it also holds notification_id = 42. With -1, the event is unchanged. A test should cover these three cases: key absent, -1, and a positive id.

@@ -258,7 +258,8 @@
     }
 
     /**
-     * The open event carries only the language; no time spent is sent.
+     * The open event carries the language and, when the screen was opened from a notification, its
+     * id; no time spent is sent.
      */
     private void trackScreenView() {
         if (getActivity() == null || getContext() == null) {
@@ -274,6 +275,14 @@
         SgAnalyticsTracker sgAnalyticsTracker = new SgAnalyticsTracker(APP_LOG_TAG, getContext());
         com.segment.analytics.Properties properties = new com.segment.analytics.Properties();
         properties.put("selected_language", language);
+        // The third launch argument is absent or negative when no notification opened the screen;
+        // a zero default from a missing key must not be reported as an id.
+        if (getArguments() != null && getArguments().containsKey(ARG_PARAM_3)) {
+            int notificationId = getArguments().getInt(ARG_PARAM_3);
+            if (notificationId >= 0) {
+                properties.put("notification_id", notificationId);
+            }
+        }
         sgAnalyticsTracker.trackOpen(properties);
     }
 
